The sheet-settling callback answers true for the hide, expand and half-expand actions even when the sheet's confirmValueChange refuses the move. A caller that passes this answer on, as an accessibility action does, therefore claims success for a request that did nothing. Let whoever constructs the callback choose to receive false for a refused move with these three actions. Callers that do not ask for this must keep getting true, and the scrim-dismissal action must keep its present result either way.

Each of the action codes 0, 1 and 2 follows the same pattern today. The callback asks confirmValueChange about one target value, passes a block to BuildersKt.d only if the answer is true, and then reaches a return of Boolean.TRUE that stands outside the if. The verdict is known at that moment and then dropped. The comment in the first branch says so openly: the caller gets the same result whether or not a block was started.

That matters because of who consumes the result. ActionDispatcher builds this callback with codes 0, 1 and 2 and hands each one to an AccessibilityAction, where a boolean result conventionally says whether the action was handled. With a sheet that vetoes a value, the present code reports a handled action although no block was passed on. Nothing in the returned value lets a caller tell that apart from a real start.

The simplest cure would be to return the verdict always, but that would change what those existing registrations get today, so I want it to be a choice. I add a boolean, reportRefusal, as a fourth constructor parameter, and keep the three-argument constructor, which delegates with false. The construction calls in ActionDispatcher and the one in ModalBottomSheetContent then compile as they are and behave as before. New action codes would be the other route the class suggests, but the code selects a target, and any code outside 0 to 2 lands in the default branch, which targets Hidden. Mixing a reporting preference into that number would double the cases and make a wrong code quietly hide the sheet.

Take code 1 with a confirmValueChange that returns false for Expanded. At present no block is passed and invoke gives Boolean.TRUE. Afterwards the three-argument form still gives Boolean.TRUE, while the same callback built with reportRefusal set to true gives Boolean.FALSE, again with no block passed. Now take code 0 with a confirmValueChange that accepts Hidden: the block goes to BuildersKt.d and the result is Boolean.TRUE under the present lines and under both constructors afterwards.

Inside each of the three branches the accepted path returns Boolean.TRUE straight after passing the block, and what follows the if is then only the refused path, whose result is the negation of reportRefusal. This keeps confirmValueChange to a single question per call, which is worth preserving because that callback belongs to the sheet's owner and may have effects of its own. It also means that true keeps a modest meaning: a block was passed on, not that the sheet has arrived at its target. I do not try to report completion, since invoke returns without any result from the block.

The default branch stays out of this. According to the comment it returns Unit, and code 3 serves scrim dismissal, where a boolean would be a different kind of result altogether. Setting reportRefusal there simply has no effect, and I say so beside the new constructor so that nobody expects otherwise. The comment in the first branch would become false, so it has to describe both settings, and the class comment should mention the option too.

A test should run codes 0, 1 and 2 against a refusing confirmValueChange through both constructors, expecting true from the short form and false with the option on, with nothing started in either case. The accepting counterpart should give true whatever the setting. I would also pin that each call asks confirmValueChange exactly once with the matching value, and that code 3 returns Unit with the option on, for a refusal as well as an acceptance.

@@ -2,6 +2,7 @@
  * Zero-argument callback that moves a modal bottom sheet towards a fixed value. The action code
  * chosen at construction picks the target value. The sheet's confirmValueChange is asked first,
  * and only if it returns true is a target-specific block passed, with the scope, to BuildersKt.d.
+ * A callback built with reportRefusal tells its caller when confirmValueChange turned the move down.
  */
 package life.simple.common.ui_compose.components.bottomsheet;
 
@@ -15,11 +16,19 @@
     public final int action;
     public final ModalBottomSheetState state;
     public final CoroutineScope scope;
+    public final boolean reportRefusal;
 
     public ModalBottomSheetSettle(ModalBottomSheetState state, CoroutineScope scope, int action) {
+        this(state, scope, action, false);
+    }
+
+    // With reportRefusal set, action codes 0 to 2 return Boolean.FALSE when confirmValueChange
+    // refuses the target value. Any other code returns Unit and ignores the setting.
+    public ModalBottomSheetSettle(ModalBottomSheetState state, CoroutineScope scope, int action, boolean reportRefusal) {
         this.action = action;
         this.state = state;
         this.scope = scope;
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
@@ -32,23 +41,27 @@
                 ModalBottomSheetState state = this.state;
                 if (((Boolean) state.anchoredDraggableState.confirmValueChange.invoke(ModalBottomSheetValue.Hidden)).booleanValue()) {
                     BuildersKt.d(this.scope, null, null, new ModalBottomSheetLayoutKt$ModalBottomSheetLayout$2$4$1$1$1(state, null), 3);
+                    return Boolean.TRUE;
                 }
-                // Codes 0 to 2 return Boolean.TRUE even when confirmValueChange refuses, so the
-                // caller gets the same result whether or not a block was started. The default
-                // branch returns Unit instead.
-                return Boolean.TRUE;
+                // When confirmValueChange refuses, codes 0 to 2 return Boolean.FALSE only if
+                // reportRefusal is set. Otherwise they return Boolean.TRUE, so the caller gets the
+                // same result whether or not a block was started. The default branch returns Unit
+                // instead.
+                return Boolean.valueOf(!this.reportRefusal);
             case 1:
                 ModalBottomSheetState state2 = this.state;
                 if (((Boolean) state2.anchoredDraggableState.confirmValueChange.invoke(ModalBottomSheetValue.Expanded)).booleanValue()) {
                     BuildersKt.d(this.scope, null, null, new ModalBottomSheetLayoutKt$ModalBottomSheetLayout$2$4$1$2$1(state2, null), 3);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(!this.reportRefusal);
             case 2:
                 ModalBottomSheetState state3 = this.state;
                 if (((Boolean) state3.anchoredDraggableState.confirmValueChange.invoke(ModalBottomSheetValue.HalfExpanded)).booleanValue()) {
                     BuildersKt.d(this.scope, null, null, new ModalBottomSheetLayoutKt$ModalBottomSheetLayout$2$4$1$3$1(state3, null), 3);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(!this.reportRefusal);
             default:
                 ModalBottomSheetState state4 = this.state;
                 if (((Boolean) state4.anchoredDraggableState.confirmValueChange.invoke(ModalBottomSheetValue.Hidden)).booleanValue()) {
